Frames can already be read from big-endian bytes by passing a flag when converting bytes to 16-bit values. Writing them back, however, always produces little-endian bytes, so big-endian data cannot be round-tripped. A matching way to write 16-bit arrays in either byte order is needed, using the same flag convention as reading. The existing little-endian writers must keep their current output.

Reading 16-bit values already accepts a byte order. ByteArrayToUInt16ArrayWithEndian takes an int flag where non-zero means big-endian, and ByteArrayToUInt16Array passes 0 to it. Writing has no such choice. UInt16ArrayToByteArray hands straight off to ConvertUShortArraysToByteArray, and that method always stores `(byte) value` first and `(byte) (value >> 8)` second. A caller that reads a big-endian frame and wants to write it back has to swap the bytes by hand. The asymmetry comes only from the writer hard-coding the low byte first.

I will add a public writer that takes the same `int isBigEndian` flag, in the same position and with the same meaning as the reader, so the two pair up. I could instead add a flag parameter to ConvertUShortArraysToByteArray or UInt16ArrayToByteArray. That would break the existing one-flag-less calls in the stream utility and the record handler, so I keep both signatures. ConvertUShortArraysToByteArray becomes a thin delegate that passes 0. Its output stays byte-for-byte what it is now, and the row walk with a single running offset lives in one place. The one-dimensional ConvertUShortArrayToByteArray takes a length argument and serves a different caller shape, so I leave it alone.

The new loop follows the reader's structure. It walks each row of src in order, advances k by two per element, and keeps only the low 16 bits through the byte casts. It computes the low and high bytes once and chooses their order from the flag. Like the reader, it assumes dst holds two bytes per element. A short dst throws ArrayIndexOutOfBoundsException, the same as the current writer. Empty rows contribute nothing, and jagged rows work because each row uses its own length.

Take src {{0x1234, 0xABCD}}. With the current code, and with the new method given flag 0, dst becomes 0x34, 0x12, 0xCD, 0xAB. With flag 1 it becomes 0x12, 0x34, 0xAB, 0xCD. Feeding that second buffer to ByteArrayToUInt16ArrayWithEndian with flag 1 gives first = 0x12 and second = 0x34, so (first << 8) | second = 0x1234, and 0xABCD for the second element. A value above 16 bits, such as 0x12345, is written as 0x45, 0x23 with flag 0 and as 0x23, 0x45 with flag 1.

Tests should pin down three things. The flag-0 output must equal what ConvertUShortArraysToByteArray produced before for the same input. Writing and then reading with the same flag must round-trip every value in 0 to 0xFFFF, including 0x00FF and 0xFF00, so that sign extension in the casts is checked. Writing with one flag and reading with the other must give byte-swapped values. The callers that use UInt16ArrayToByteArray and ConvertUShortArraysToByteArray need no change.

@@ -51,6 +51,24 @@
     // Writes each 16-bit value of src as two bytes into dst.
     public void UInt16ArrayToByteArray(byte[] dst, int[][] src) {
         ConvertUShortArraysToByteArray(src, dst);
+    }
+
+    /**
+     * Non-zero isBigEndian writes the high byte first, matching ByteArrayToUInt16ArrayWithEndian,
+     * so bytes written here read back unchanged with the same flag. dst must hold two bytes for
+     * every element of src.
+     */
+    public void UInt16ArrayToByteArrayWithEndian(byte[] dst, int[][] src, int isBigEndian) {
+        int k = 0;
+        for (int[] row : src) {
+            for (int value : row) {
+                // Only the low 16 bits survive; 0x1234 becomes 0x34, 0x12 little-endian and
+                // 0x12, 0x34 big-endian.
+                byte low = (byte) value, high = (byte) (value >> 8);
+                dst[k++] = isBigEndian != 0 ? high : low;
+                dst[k++] = isBigEndian != 0 ? low : high;
+            }
+        }
     }
 
     /**
@@ -110,14 +128,9 @@
         }
     }
 
+    // Writes each 16-bit value of src as two bytes into dst, low byte first.
     public void ConvertUShortArraysToByteArray(int[][] src, byte[] dst) {
-        int k = 0;
-        for (int[] row : src) {
-            for (int value : row) {
-                dst[k++] = (byte) value;
-                dst[k++] = (byte) (value >> 8);
-            }
-        }
+        UInt16ArrayToByteArrayWithEndian(dst, src, 0);
     }
 
     private static int readInt(byte[] src, int k) {
